The dot row under the category pager does not stay correct across binds. If the container is hidden when a multi-page category list is bound, the dots stay missing after the container is shown, until another bind happens while it is visible. Every multi-page bind also makes the container react once more to each page change, and a later single-page bind leaves the old dots and page count behind. Dots should appear whenever there is more than one page, each page change should be handled once, and a single-page bind should leave nothing stale. Paging and pager heights stay as they are.

The trouble starts in initIndicators, which mixes two kinds of work. Registering the container as page change listener is one-time setup, while building the dots depends on the data of the current bind. bindCategories calls initIndicators each time the list has more than itemsPerPage entries, so the setup work is repeated with every such bind. The single-page branch has the opposite problem: it sets the pager height and hides ll_Indicator, but it resets none of the state left by an earlier bind.

The defect a user can see is the line that assigns the container's own visibility to ll_Indicator. It is meant to undo the GONE set by a single-page bind, but it copies a value that is only true at that moment. If the container is GONE during the bind, the row becomes GONE as well. Showing the container later changes only the container's own flag, so the row stays hidden until another multi-page bind runs while the container is visible.

Copying the value is not needed to keep the dots hidden inside a hidden container. Android does not draw the children of a view that is INVISIBLE or GONE, whatever their own flags say. The only question the row has to answer for itself is whether there is more than one page. When initIndicators runs, the answer is yes, so View.VISIBLE is the right value there, and the container's own visibility takes care of the rest.

Take 23 categories at 10 per page, bound while the container is GONE. The present lines compute 2.3, round it up to 3, build three dots and then leave ll_Indicator GONE. When the container is set to VISIBLE afterwards, the user can swipe through three pages with no dots below them. With the new lines the row is VISIBLE from the bind onwards, so the same three dots appear together with the container.

The repeated registration is quieter. ViewPager keeps its listeners in a list and does not check for duplicates, so after four multi-page binds the container is registered four times. A swipe from page 0 to page 1 then calls onPageSelected four times. The first call clears dot 0 and highlights dot 1, and the other three clear dot 1 and highlight it again. The final picture is right, but eight setImageResource calls are made where two are enough, and the number grows with each refresh of the data.

I move the registration into initView, directly after initAdapter, so it happens once per container. Calling removeOnPageChangeListener before each add would also prevent duplicates, but it would keep one-time setup inside a method that runs per bind. A flag that remembers whether the listener is registered would be one more piece of state to maintain. The property initialisers for indicators and the drawables stand above the init block, so the listener does not see unset fields if the pager calls it early.

Registering early has one consequence that I have to handle. Today the listener exists only once a multi-page bind has run, so the dots are built in the same call. In the new arrangement it can be called while indicators is empty, and get(selectedIndex) would then throw an IndexOutOfBoundsException. I use getOrNull for both the old and the new position, so a page without a dot is simply skipped. selectedIndex still moves to the new position, and the order of clearing first and highlighting second is kept.

For the single-page case I add clearIndicators, which empties the indicators list, removes the views from ll_Indicator, hides the row and sets selectedIndex to 0. Today, binding 23 categories and then 7 leaves pageCount at 3, with three ImageViews still held by the list and by the hidden row. With the new lines the same sequence ends with pageCount at 1 and no dots in either place. The code that decides to hide the row is then also the code that drops its contents.

To keep pageCount truthful, bindCategories now assigns it on every bind and branches on it. The threshold is unchanged: a count greater than itemsPerPage means several pages, and a null bean or null list counts as 0 categories and so as one page. Exactly 10 categories at 10 per page still give one page, and 11 give two. The second Math.ceil around the first has no effect, so one is enough. Each branch picks its pager height, 153dp or 143dp as before, and the layout params are set once at the end.

I leave the order of setData and the dot work alone. If the adapter reports the new data to the pager at once, which it probably does, the pager may move to a lower page while setData runs and call onPageSelected against the old dots. That is harmless, because those dots are rebuilt or cleared right afterwards. Clamping currentItem to the range 0 to pageCount - 1 stays as well, and the range cannot be empty because initIndicators still runs only when pageCount is above 1.

Callers need no change. HomePagerBannerView constructs the container and calls bindCategories with its home data, and both signatures stay the same. HomeCategoryAdapter reads itemsPerPage from the companion object, which I do not touch. Whether the banner view ever binds a hidden container still has to be checked, but the container should not depend on the order in which its owner shows and binds it.

A test should bind 23 categories to a GONE container, make it VISIBLE and expect ll_Indicator to be VISIBLE with three children. A second one should bind 23 and then 7 categories and expect a GONE row with no children, then bind 23 again and expect three dots with the pager's current page highlighted. A third should bind several times, change the page and check that exactly one dot is highlighted. The boundary deserves its own check, with 10 categories giving no dots and 11 giving two. Calling onPageSelected(0) on a freshly constructed container should not throw.

@@ -1,10 +1,10 @@
 /*
  * Hosts a paged category grid: a ViewPager fed by HomeCategoryAdapter and, when the categories
  * fill more than one page, a row of dot indicators that follows the selected page. bindCategories
- * is the entry point: it hands the list to the adapter, computes the page count, rebuilds the
- * indicators and sets the pager height. As the page change listener, the container swaps the
- * selected and unselected drawables on each page change, using selectedIndex to find the dot
- * highlighted before.
+ * is the entry point: it hands the list to the adapter, computes the page count, rebuilds or clears
+ * the indicators and sets the pager height. The container registers itself once as the page change
+ * listener and swaps the selected and unselected drawables on each page change, using selectedIndex
+ * to find the dot highlighted before.
  */
 package com.welreno.home.ui.view
 
@@ -33,7 +33,8 @@
     private var selectedIndex:Int = 0
     private var pageCount:Int = 0
     // Holds one ImageView per page, indexed by page number, so onPageSelected can address the dots
-    // by position.
+    // by position. Empty before the first bind and while the categories fit on a single page, since
+    // no dots are shown then.
     private var indicators: MutableList<ImageView>? = arrayListOf()
     private var selectedDrawableRes = R.drawable.home_category_tip_select
     private var unselectedDrawableRes = R.drawable.home_category_tip_unselect
@@ -49,6 +50,9 @@
     private fun initView(){
         View.inflate(mContext, R.layout.home_category_container,this)
         initAdapter()
+        // Registered here and not per bind: the pager does not filter out duplicate listeners, so
+        // each further registration would add one more onPageSelected call per page change.
+        vp_category.addOnPageChangeListener(this)
     }
     private fun initAdapter(){
         if(adapter==null){
@@ -57,15 +61,15 @@
         }
     }
     private  fun initIndicators(){
-        vp_category.addOnPageChangeListener(this)
         indicators?.clear()
         // Clamped so that a pager left on a later page by earlier data still points at an existing
         // dot. bindCategories calls this only with at least two pages, so the range is never
         // empty.
         selectedIndex = vp_category.currentItem.coerceIn(0, pageCount - 1)
-        // The indicator row takes the container's own visibility, which undoes the GONE set by a
-        // single-page bind.
-        ll_Indicator.visibility = visibility
+        // Undoes the GONE set by a single-page bind. The row does not copy the container's own
+        // visibility: a hidden container hides its children anyway, and a copied GONE would outlast
+        // the moment the container is shown.
+        ll_Indicator.visibility = View.VISIBLE
         ll_Indicator.removeAllViews()
         for (i in 0 until pageCount){
             val imageView  = ImageView(context)
@@ -77,23 +81,37 @@
             ll_Indicator.addView(imageView,layoutParams)
         }
     }
+    /**
+     * Counterpart of initIndicators for a single page: hides the row and drops the dots that an
+     * earlier multi-page bind may have left.
+     */
+    private fun clearIndicators(){
+        indicators?.clear()
+        ll_Indicator.removeAllViews()
+        ll_Indicator.visibility = View.GONE
+        selectedIndex = 0
+    }
     fun bindCategories(bean: HomeHeaderBean?){
         adapter?.setData(bean?.askCategoryData)
         // A null bean or null category list counts as a single page.
-        if((bean?.askCategoryData?.size ?: 0) > itemsPerPage){
-            // The page count rounds up: 23 categories at 10 per page give 2.3, so 3 pages and 3
-            // dots.
-            var pages = bean!!.askCategoryData!!.size.toFloat()/itemsPerPage
-            pageCount = Math.ceil(Math.ceil(pages.toDouble())).toInt()
+        val categoryCount = bean?.askCategoryData?.size ?: 0
+        // Set on every bind, so that no count from earlier data survives. The page count rounds up:
+        // 23 categories at 10 per page give 2.3, so 3 pages and 3 dots.
+        pageCount = if(categoryCount > itemsPerPage){
+            Math.ceil(categoryCount.toDouble()/itemsPerPage).toInt()
+        }else{
+            1
+        }
+        // The multi-page pager is 10dp taller than the single-page one (153dp against 143dp).
+        val pagerHeight: Float
+        if(pageCount > 1){
             initIndicators()
-            // The multi-page pager is 10dp taller than the single-page one (153dp against 143dp).
-            var layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(153f))
-            vp_category.layoutParams = layoutParams
+            pagerHeight = 153f
         }else{
-            var layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(143f))
-            vp_category.layoutParams = layoutParams
-            ll_Indicator.visibility = View.GONE
+            clearIndicators()
+            pagerHeight = 143f
         }
+        vp_category.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(pagerHeight))
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -105,8 +123,9 @@
     override fun onPageSelected(position: Int) {
         // The old dot is cleared before selectedIndex moves to the new position, so both calls
         // must come before the assignment.
-        indicators?.get(selectedIndex)?.setImageResource(unselectedDrawableRes)
-        indicators?.get(position)?.setImageResource(selectedDrawableRes)
+        // The listener is registered before any dots exist, so a page without a dot is skipped.
+        indicators?.getOrNull(selectedIndex)?.setImageResource(unselectedDrawableRes)
+        indicators?.getOrNull(position)?.setImageResource(selectedDrawableRes)
         selectedIndex = position
     }
 
